Car add and car edit answer on the same order id and reply streams, and every spinner list request answers on a single stream whose replies do not name the field they belong to. A caller with more than one such request in flight cannot tell which reply belongs to which request, and an OrderId holds only the id string. The helper should be able to hand out each reply of these two shared streams together with the request it answers. It should rely on the order in which requests were sent, and it should not grow without bound when nobody listens. The existing streams must keep behaving exactly as they do now.

Today every method here is a straight pass-through: a send returns the boolean of the services class it calls, and an observer returns that class's Flowable unchanged. For most requests that is enough, because each request has its own order id stream and its own reply stream. Two places break that pattern. addCar and editCar go out on different request services of MyCarInitServices but are answered on the same observeMyCarOrderId and observeMyCarAnswer. getSpinnerList can be called several times with different bodies, and its replies all come back on observeSpinnerListAnswer. The comment on that method already admits the gap: the caller must track which fieldToReturn each reply belongs to.

The cause is that the helper forgets a request the moment it has sent it. The reply DTOs carry nothing that points back at the request, at least nothing this helper reads, and OrderId is only an id string. So the only place the pairing can happen is where the request is sent and the reply is received, and that is exactly this helper.

I keep, per shared stream, a queue of the bodies that were sent and have not been answered yet, oldest first. When a reply arrives on the matched stream, the oldest pending body is taken from the queue and emitted together with the reply in a small holder type with a request and a response. For the car streams the queue holds AddCarBody; since EditCarBody extends AddCarBody, an edit and an add fit in the same queue, and a caller tells them apart by checking whether the request is an EditCarBody. That is more useful than a flag, because the caller also gets carId back.

This rests on one assumption: the server answers those requests in the order they were sent. Nothing in the helper can check that, so I state it in the file comment and the method comments rather than hiding it. The alternative the code suggests, matching through the OrderId that arrives first, does not work here because I have no way of linking a reply to an order id from what the DTOs expose; the order-based queue is the only pairing this helper can do on its own.

The existing observers must not change. observeMyCarAnswer and observeSpinnerListAnswer still return the services' streams untouched, and the new paired streams are separate public methods on the class. They cannot carry @Override because SocketHelper does not declare them; callers that only hold the interface will probably need matching declarations there later, which is outside this class.

The matched stream has to be a single shared Flowable per shared reply stream. If every subscriber mapped the raw stream on its own, each would poll the queue for the same reply and the pairing would fall apart after the first reply. So the helper builds the mapped stream once, lazily in a synchronized getter, and ends it with share(), so the map runs once per upstream reply no matter how many subscribers there are. Building it lazily also keeps the static service getters from being called at injection time, when AppSocketHelper_Factory constructs the helper with only the token.

The queue must not grow while nobody reads the matched stream, because then nothing ever polls it. An AtomicBoolean per stream records whether the shared stream currently has an upstream subscription. It is set in doOnSubscribe and cleared in doFinally, both placed before share(), so they fire when the first subscriber arrives and when the last one leaves or the stream terminates. A send records its body only while that flag is set, and both callbacks clear the queue, so leftovers from an earlier session cannot pair with fresh replies.

Sends need a small amount of care. I read the flag once into a local, offer the body before calling the request service so the queue order matches the send order, and, if the send returns false, remove the body again. The boolean returned to the caller is the service's result as before. remove uses equals, so when two equal bodies are pending it may take out the other one; since they are equal, the pairs that follow carry the same content, which is acceptable.

To avoid writing the same operator chain twice, a private static generic method takes the raw reply Flowable, the queue and the flag and returns the shared paired Flowable. I use anonymous Function, Consumer and Action classes rather than lambdas, since the file uses none and I do not want to depend on the language level. That needs imports of io.reactivex.functions and of org.reactivestreams.Subscription for doOnSubscribe, plus Queue, ConcurrentLinkedQueue and AtomicBoolean from the standard library. A concurrent queue fits because sends can come from one thread while replies are mapped on another.

An example: with the paired car stream subscribed, a caller calls editCar with body E, then addCar with body A, and replies r1 and r2 arrive. Today the caller sees r1 and r2 on observeMyCarAnswer with nothing telling which is the edit. Under the new lines the paired stream emits E with r1, then A with r2, while observeMyCarAnswer still emits r1 and r2 exactly as before.

A second example shows the edges. With the paired spinner stream subscribed, the caller sends bodies S1 and S2 and three replies arrive, one of them unsolicited or from a send made elsewhere. The pairs are S1 with the first reply, S2 with the second, and a null request with the third, because the queue is empty by then. The holder documents that the request can be null. If the caller sends S1 before subscribing and only then subscribes and sends S2, S1 was never recorded, so the first reply is paired with S2. That is why the comments say to subscribe before sending.

The header comment currently claims the helper holds no per-instance routing state, which becomes false, so I rewrite that sentence to describe the queues and the ordering assumption. The comment on observeSpinnerListAnswer, which says the caller must track fieldToReturn, now points to the paired stream as the other option. The comments on addCar and observeMyCarOrderId stay true as written.

A test should pin down several behaviours. The order of pairs should follow the order of sends across mixed addCar and editCar calls. A failed send, where the service returns false, should leave no pending entry. Sends made while the paired stream has no subscriber should be ignored, and unsubscribing the last subscriber should clear the queue. Two subscribers to the paired stream should receive the same pairs, with each reply taking only one body from the queue. A reply with an empty queue should carry a null request. Finally, the raw observe methods and the send booleans should behave exactly as before.

@@ -2,9 +2,11 @@
  * Implements SocketHelper as a pass-through. Each method calls a static getter on one services
  * class and returns that service's result, a boolean from each send and a Flowable from each
  * observer. Most requests come in threes: a send, an OrderId stream and a typed reply stream,
- * since the server sends an order id before it answers. The helper holds no per-instance routing
- * state. A few requests differ: car add and edit share their streams, card adding spans two
- * classes, and checkOrder and cancelTransaction have no typed reply stream.
+ * since the server sends an order id before it answers. A few requests differ: car add and edit
+ * share their streams, card adding spans two classes, and checkOrder and cancelTransaction have
+ * no typed reply stream. For the two shared reply streams, car add and edit and the spinner list,
+ * the helper also keeps a queue of pending requests so that each reply can be handed out with the
+ * request it answers, assuming the server answers those requests in the order they were sent.
  */
 package eu.lorvetro.nisgodrive.data.network;
 
@@ -118,6 +120,15 @@
 import eu.lorvetro.nisgodrive.data.network.transaction.startFueling.StartFuelingInitServices;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Subscription;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -136,6 +147,26 @@
      */
     private final Token mAccessToken;
 
+    /**
+     * Spinner list bodies sent while the paired spinner stream is subscribed, oldest first, each
+     * waiting for the reply that answers it.
+     */
+    private final Queue<MyCarSpinnerListBody> mPendingSpinnerRequests = new ConcurrentLinkedQueue<>();
+
+    private final AtomicBoolean mSpinnerRepliesActive = new AtomicBoolean(false);
+
+    private Flowable<MatchedReply<MyCarSpinnerListBody, MyCarSpinnerListResponse>> mSpinnerListReplies;
+
+    /**
+     * Car add and edit bodies sent while the paired car stream is subscribed, oldest first. An
+     * EditCarBody in this queue marks an edit.
+     */
+    private final Queue<AddCarBody> mPendingCarRequests = new ConcurrentLinkedQueue<>();
+
+    private final AtomicBoolean mCarRepliesActive = new AtomicBoolean(false);
+
+    private Flowable<MatchedReply<AddCarBody, MyCarResponse>> mMyCarReplies;
+
     @Inject
     public AppSocketHelper(Token accessToken) {
         mAccessToken = accessToken;
@@ -226,7 +257,15 @@
      */
     @Override
     public boolean getSpinnerList(MyCarSpinnerListBody orderId) {
-        return MyCarSpinnerListInitServices.getRequestService().getSpinnerList(orderId);
+        boolean tracked = mSpinnerRepliesActive.get();
+        if (tracked) {
+            mPendingSpinnerRequests.offer(orderId);
+        }
+        boolean sent = MyCarSpinnerListInitServices.getRequestService().getSpinnerList(orderId);
+        if (tracked && !sent) {
+            mPendingSpinnerRequests.remove(orderId);
+        }
+        return sent;
     }
 
     /**
@@ -239,11 +278,26 @@
 
     /**
      * A MyCarSpinnerListResponse does not name the field it answers. A caller with several list
-     * requests in flight must therefore track which fieldToReturn each reply belongs to.
+     * requests in flight either tracks which fieldToReturn each reply belongs to or reads
+     * observeSpinnerListReplies, which pairs each reply with its body.
      */
     @Override
     public Flowable<MyCarSpinnerListResponse> observeSpinnerListAnswer() {
         return MyCarSpinnerListInitServices.getResponseService().observeSpinnerListAnswer();
+    }
+
+    /**
+     * Spinner list replies paired with the body each one answers, taken in send order. Only
+     * bodies sent while this stream is subscribed are recorded, so subscribe before sending. The
+     * request is null for a reply that arrives with no recorded body waiting.
+     */
+    public synchronized Flowable<MatchedReply<MyCarSpinnerListBody, MyCarSpinnerListResponse>> observeSpinnerListReplies() {
+        if (mSpinnerListReplies == null) {
+            mSpinnerListReplies = matchReplies(
+                    MyCarSpinnerListInitServices.getResponseService().observeSpinnerListAnswer(),
+                    mPendingSpinnerRequests, mSpinnerRepliesActive);
+        }
+        return mSpinnerListReplies;
     }
 
     /**
@@ -490,7 +544,15 @@
      */
     @Override
     public boolean addCar(AddCarBody myCarBody) {
-        return MyCarInitServices.getRequestAddService().addCar(myCarBody);
+        boolean tracked = mCarRepliesActive.get();
+        if (tracked) {
+            mPendingCarRequests.offer(myCarBody);
+        }
+        boolean sent = MyCarInitServices.getRequestAddService().addCar(myCarBody);
+        if (tracked && !sent) {
+            mPendingCarRequests.remove(myCarBody);
+        }
+        return sent;
     }
 
     /**
@@ -511,12 +573,35 @@
     }
 
     /**
+     * Car add and edit replies paired with the body each one answers, taken in send order. The
+     * request is an EditCarBody for an edit and a plain AddCarBody for an add. Only bodies sent
+     * while this stream is subscribed are recorded, so subscribe before sending. The request is
+     * null for a reply that arrives with no recorded body waiting.
+     */
+    public synchronized Flowable<MatchedReply<AddCarBody, MyCarResponse>> observeMyCarReplies() {
+        if (mMyCarReplies == null) {
+            mMyCarReplies = matchReplies(
+                    MyCarInitServices.getResponseService().observeMyCarAnswer(),
+                    mPendingCarRequests, mCarRepliesActive);
+        }
+        return mMyCarReplies;
+    }
+
+    /**
      * EditCarBody extends AddCarBody, so an edit sends every add field plus carId. It has no
      * streams of its own and is answered on observeMyCarOrderId and observeMyCarAnswer.
      */
     @Override
     public boolean editCar(EditCarBody myCarBody) {
-        return MyCarInitServices.getRequestEditService().editCar(myCarBody);
+        boolean tracked = mCarRepliesActive.get();
+        if (tracked) {
+            mPendingCarRequests.offer(myCarBody);
+        }
+        boolean sent = MyCarInitServices.getRequestEditService().editCar(myCarBody);
+        if (tracked && !sent) {
+            mPendingCarRequests.remove(myCarBody);
+        }
+        return sent;
     }
 
     /**
@@ -1033,4 +1118,58 @@
     public Flowable<SocketIoEvent> observeSocketIoEvent() {
         return InitSigninInitServices.getEventService().observeSocketIoEvent();
     }
+
+    /**
+     * Builds one shared stream that pairs each reply with the oldest pending request. While the
+     * stream has an upstream subscription the flag is set, so sends record their bodies; when it
+     * starts or ends the queue is cleared, so it never grows while nobody reads the replies.
+     */
+    private static <B, R> Flowable<MatchedReply<B, R>> matchReplies(Flowable<R> answers,
+            final Queue<B> pending, final AtomicBoolean active) {
+        return answers
+                .map(new Function<R, MatchedReply<B, R>>() {
+                    @Override
+                    public MatchedReply<B, R> apply(R response) {
+                        return new MatchedReply<>(pending.poll(), response);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        pending.clear();
+                        active.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        active.set(false);
+                        pending.clear();
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * One reply of a shared stream together with the request it is taken to answer. The request
+     * is null when the reply arrived with no recorded request waiting for it.
+     */
+    public static final class MatchedReply<B, R> {
+
+        private final B mRequest;
+        private final R mResponse;
+
+        MatchedReply(B request, R response) {
+            mRequest = request;
+            mResponse = response;
+        }
+
+        public B getRequest() {
+            return mRequest;
+        }
+
+        public R getResponse() {
+            return mResponse;
+        }
+    }
 }
